An equipment item whose validity has run out still shows a remaining time in its grid cell, built from a negative number, and its use button still sends a request. Expired items should say so plainly and look unavailable to put on, and tapping use on one should send nothing. An expired item that is currently worn must still be removable. Permanent and still valid items behave as today.

The cell treats validity as two cases. A null or 0 `expired_at` is permanent, and anything else has the current epoch second subtracted and goes straight to `TimeUtils.formatDuration` behind the "剩余" prefix. Nothing looks at the sign of the result. The action tap is just as unaware: once `item` is non-null it calls `onItemAction`, whatever the expiry says. So the grid offers an item that has lapsed as if it still had time left.

Take a current epoch second of 1700000000. An item with `expired_at` 1699996400 gives -3600 today, and that negative value is what gets formatted as remaining time. With the new rule the same item reads "已过期", its action label is dimmed, and a tap on it does not reach the listener. An item with `expired_at` 1700003600 gives 3600 both before and after, so it keeps the "剩余" text and stays tappable. At exactly 1700000000 the difference is 0, which I count as expired, since no time is left.

I want the tap to work out expiry afresh and not trust a flag stored during bind. A cell can sit on screen while its last seconds pass, and a stored flag would still let the request through. When the tap finds that the item has lapsed, I redraw the validity part of the cell, so the user sees the label change instead of a button that silently does nothing. Both paths therefore need the same calculation, which is why it moves out of `bind` into a small helper that returns null for permanent items. Disabling the label in `bind` alone would be shorter, but it has the same staleness problem.

The block must not apply to worn items. If `adorned` is true, the action takes the item off, and refusing that would leave an expired item stuck on the user. So the status text says expired for both, but dimming and refusal need `adorned` to be anything other than true; a null value counts as not worn. Because holders are recycled, the alpha has to be written on every bind, back to 1f as well as down to 0.4f, or a valid item would inherit the faded label from the previous row. The adapter builds the holder from the binding and a listener, and that constructor is unaffected.

Expiry is judged by the device clock, as the countdown already is, so a phone running fast can now refuse an item slightly early where before it only displayed a wrong time. I accept that; the server probably makes its own check anyway, though that is worth confirming. Tests should pin down null and 0 as permanent, a difference of 0 and of 1 second, an expired item both worn and not worn, an item that lapses between bind and tap, and an expired row rebound to a valid item.

@@ -43,7 +43,12 @@
         binding.nameText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (item != null) {
-                    clickListener.onItemAction(item!!)
+                    // Checked again on tap, because the item may have expired since it was bound.
+                    if (isUnusable(item!!)) {
+                        bindValidity(item!!)
+                    } else {
+                        clickListener.onItemAction(item!!)
+                    }
                 }
             }
         })
@@ -76,14 +81,30 @@
             binding.nameText.setText("使用")
         }
 
-        // expired_at is in seconds, and null or 0 means permanent. Otherwise the remaining time is
-        // expired_at minus the current epoch second; for example, 3600 seconds from now formats
-        // one hour.
-        var seconds = if (item.expired_at == null) 0L else item.expired_at!!
-        if (seconds == 0L) {
+        bindValidity(item)
+    }
+
+    // expired_at is in seconds, and null or 0 means permanent, for which this returns null.
+    // Zero or less means the item has expired.
+    private fun remainingSeconds(item: EquipmentItemBean): Long? {
+        val expiredAt = item.expired_at ?: 0L
+        return if (expiredAt == 0L) null else expiredAt - System.currentTimeMillis() / 1000
+    }
+
+    // An expired item can no longer be put on, but one that is still adorned can be taken off.
+    private fun isUnusable(item: EquipmentItemBean): Boolean {
+        val seconds = remainingSeconds(item)
+        return item.adorned != true && seconds != null && seconds <= 0
+    }
+
+    private fun bindValidity(item: EquipmentItemBean) {
+        binding.nameText.setAlpha(if (isUnusable(item)) 0.4f else 1f)
+        val seconds = remainingSeconds(item)
+        if (seconds == null) {
             binding.statusText.setText("永久有效")
+        } else if (seconds <= 0) {
+            binding.statusText.setText("已过期")
         } else {
-            seconds -= System.currentTimeMillis() / 1000
             binding.statusText.setText("剩余" + TimeUtils.formatDuration(seconds))
         }
     }
